The save and commit buttons work even before the stored requirements have loaded, or after that load has failed. Submitting then probably sends an empty selection and comment, wiping the user's saved requirements. Saving should wait until they have loaded, and a failed load should be retried.

At the moment `setDemand` reads the text field and the adapter's checked list and posts them straight away. The only precondition is that the activity exists. `subscribeDemand` is assigned only in the success branch of the fetch's `onPostExecute`. Until then the list holds whatever `update(null)` set up, which is probably an empty selection, and the text field is empty. A quick tap on save, or a tap after the fetch returned an error, therefore posts the sid with "" and an unloaded list. That is a real risk of silently replacing stored requirements with nothing.

I want submission to depend on the loaded data. The natural signal is `subscribeDemand`: it is null exactly until a successful fetch. When it is null, `setDemand` shows a short notice ("要求加载中", written with the file's unicode escapes) and returns without posting. I could simply disable both buttons until the fetch succeeds. But after a failure that would leave the user with no way forward short of leaving the screen. So when nothing is loaded and no fetch is running, the same tap restarts the fetch through `getDemandSubscribe`. That gives the user a retry for free.

To avoid stacking a second fetch on a running one, I track a private `mLoading` flag. It is set in `getDemandSubscribe` just before `getDemandTask` starts, and cleared in `onPostExecute` right after `hideProgress()`, on both success and failure. `setDemand` is the only other method that calls `getDemandSubscribe`, so the flag covers every start. Once data has loaded, `setDemand` behaves exactly as before, including the ArrayList cast and the success/failure handling in `setDemandTask`. The comment on `subscribeDemand` stays true.

Here are two examples. Take a tap on save while the fetch is still pending. Today it posts (sid, "", unloaded list). Afterwards it shows the notice and posts nothing. Now take a tap after the fetch failed. Today it posts the same empty data. Afterwards it starts a new fetch with the progress indicator and shows the notice. A test should check that no setDemand request is sent before a successful fetch. It should also check that a tap after a failed fetch issues exactly one new getDemand request.

@@ -53,6 +53,11 @@
      */
     SubscribeDemand subscribeDemand;// 拉取的详细要求
 
+    /**
+     * True while the fetch is running, so a premature submit does not start a second one.
+     */
+    private boolean mLoading;// 是否正在拉取
+
     EditText mDetail;// 详细要求
     private TextView mCommit;// 详细要求提交
 
@@ -158,6 +163,7 @@
      * 
      */
     private void getDemandSubscribe() {
+        mLoading = true;
         getDemandTask(sid);
     }
 
@@ -165,6 +171,15 @@
      * 设置要求
      */
     final void setDemand() {
+        // Until the stored requirements have arrived, submitting would overwrite them with an
+        // empty selection; refetch if the last attempt failed and tell the user to wait.
+        if (subscribeDemand == null) {
+            if (!mLoading) {
+                getDemandSubscribe();
+            }
+            Notifier.t("\u8981\u6c42\u52a0\u8f7d\u4e2d");
+            return;
+        }
         String detail = mDetail.getText().toString();
         // Whatever the field holds is submitted as the comment, so an empty field sends an empty
         // string rather than omitting it.
@@ -199,6 +214,7 @@
                 super.onPostExecute(resultJson);
 
                 hideProgress();
+                mLoading = false;
                 if (resultJson.getStatus()) {
                     subscribeDemand = (SubscribeDemand) resultJson.getContent();
 
